The theme picker only reveals a title when the intent's theme name matches its spelling exactly. A caller that sends "beach", "starry sky" or "Elven Grove " gets a screen with no title. The close and choose handlers and the analytics event also receive that off-spelling. Names that differ only in letter case or surrounding whitespace should be treated as the known theme they name.

Right now the theme name is read from the "extra_theme_type" extra and only replaced when it is null. Each title check then uses a plain equals against one literal: "Beach", "Elven Grove", "Starry Sky" and "Aurora Plume". The comment above those checks already admits that an unknown name such as "beach" reveals no title but still gets both click handlers and the analytics event. The cause is simple. Nothing maps the incoming string onto the canonical spelling, so any difference in case or a stray space from whoever builds the intent silently produces an empty header.

I could switch every check to equalsIgnoreCase on a trimmed value. That would fix the titles but leave the raw string flowing on. The comment says the same name goes to the click handlers and the analytics event, and CloseClickListener takes it as its themeType. Those would still see "beach", which probably fails any exact lookup they do downstream. It would also split the logged "type" values into several spellings of one theme. Resolving the name once, into the exact literal the rest of onCreate expects, fixes the title, the handlers and the log together. It also keeps the four checks unchanged. I put that mapping in a small private static helper at the end of the class. It lists the known names, including the "Mystic Bloom" default, and returns the matching canonical spelling, or the original string unchanged when nothing matches. Putting the call just before the checks means the null fallback stays as it is, since "Mystic Bloom" already resolves to itself.

Some examples. "beach" today reveals nothing, and the handlers and the event get "beach". With the mapping, tvTitleBeach becomes visible and everything downstream gets "Beach". " Starry Sky " today matches nothing. It will resolve to "Starry Sky" and show ivTitleSky. "Desert" stays "Desert" in both versions: no title, same handlers, same event. The default stays "Mystic Bloom", and it still reveals no title.

Unknown names must come back untouched, not trimmed. Otherwise I would change what the handlers and analytics see for names this screen does not know, and that is beyond the task. rawName can never be null at the call site because the null fallback runs first. The comment above the checks has to change, since it describes exact case-sensitive matching and uses "beach" as its example of a name that shows nothing. After this change that example is no longer true.

A test should launch with "beach", "AURORA PLUME" and " Elven Grove". It should assert that the matching title view is visible and that the logged "type" is the canonical spelling. It should also check that an unrecognised name and a missing extra behave exactly as before.

@@ -111,10 +111,15 @@
 
                                 stringExtra.equals("Mystic Bloom");
 
-                                // Each check compares the theme name exactly and case-sensitively,
-                                // and at most one can match; an unknown name such as "beach"
-                                // reveals no title, yet still gets both click handlers and the
-                                // analytics event.
+                                // Intents may carry the theme name in a different letter case or
+                                // with stray whitespace; map it onto the exact spelling used
+                                // below so the matching title is still revealed.
+                                stringExtra = resolveThemeName(stringExtra);
+
+                                // Each check compares the resolved theme name exactly, and at
+                                // most one can match; a name that is not a known theme even
+                                // ignoring case and whitespace reveals no title, yet still gets
+                                // both click handlers and the analytics event.
                                 if (stringExtra.equals("Beach")) {
                                     ((AppCompatTextView) this.binding.tvTitleBeach).setVisibility(0);
                                 }
@@ -150,4 +155,20 @@
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps a theme name from the launching intent onto the exact spelling the title checks, click
+     * handlers and analytics expect, ignoring letter case and surrounding whitespace. Names that
+     * match no known theme are returned unchanged.
+     */
+    private static String resolveThemeName(final String rawName) {
+        final String trimmed = rawName.trim();
+        final String[] knownNames = {"Mystic Bloom", "Beach", "Elven Grove", "Starry Sky", "Aurora Plume"};
+        for (final String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return rawName;
+    }
 }
